Picker screens keep selection state in each member's check flag, but the organisation data gives them no help with it. Every screen walks the department lists itself to find who is ticked, to clear ticks or to count a department's members, and has to deal with departments that have no member list. Someone listed in two departments arrives as two separate objects, so ticking them in one department leaves the other copy unticked and they can show up twice. The organisation should be able to answer these selection questions itself, treating each person as one person.

Today this class is a plain Gson mapping: the reply becomes a DataBean with a root name and a list of OrganizationBean departments, each holding a list of OrganizationUserBean members. The only state that is not reply data is the check flag on a member, which picker screens flip to mark a tick. Nothing in the class knows about selection beyond that flag, so every question a picker asks has to be answered by walking the nested lists from outside.

That walking is repeated in several places in the program. The single-person selector loops over getOrganization().get(i).getOrganizationUser().get(j) and uses contains on its own flattened list to skip duplicates; the school fragment runs a similar double loop; the single-person picker adapter has to treat a null organizationUser as zero members. Each copy of this logic carries its own rules about nulls and duplicates, and they can quietly disagree.

The deeper weakness is that a person who belongs to two departments is deserialized as two distinct OrganizationUserBean objects. The class declares no equals, so contains compares identity and both copies survive flattening. The check flag lives on each object separately, so a tick set through one department does not show in the other. Take departments "Office" with members A (staffId "17") and B (staffId "23") and "Teachers" with A' (staffId "17"). Ticking A' today leaves A unticked; a flattened list holds A, B and A', and collecting ticked members yields A' alone while the Office view still shows A as unticked.

I want the organisation itself to answer the selection questions with one consistent notion of "the same person". For that I give OrganizationUserBean an isSamePerson method: the same object always matches, and otherwise two members match only when both carry the same non-empty staffId. A member with no staffId matches only itself, because lumping every id-less member together would be worse than leaving them apart.

I considered overriding equals on the member instead, which would make the existing contains calls deduplicate automatically. I am not doing that: those beans are used as list entries and possibly map keys across the pickers, and changing equality for a Serializable bean shared by many screens alters behaviour in places I have not traced. A named method only affects callers that choose it.

On DataBean I add getAllUsers, getCheckedUsers, setChecked and clearChecks. The first two share a private collectUsers pass that walks departments in order and keeps the first copy of each person, so the result order follows the reply. getCheckedUsers counts a person as ticked when any copy it meets is ticked, so even if copies disagree, the ticked person still comes back, once. In the example, getAllUsers returns A and B, and after setChecked(A', true) both A and A' are ticked and getCheckedUsers returns A once.

setChecked matches by isSamePerson rather than by identity, which matters because members also travel as Serializable extras: the object a result screen hands back is a deserialized copy, not one of the tree's objects. With a staffId match, passing that copy still ticks or unticks every copy in the tree. The passed object itself is only changed if it is one of those copies; that is intended, since the tree is the state the screens share. A null person or a null department list is simply ignored, so the method never throws on a half-filled reply.

On OrganizationBean I add getUserCount, getCheckedCount and setAllChecked, all built on a private usersOrEmpty that substitutes an empty list for a null organizationUser. That makes the existing rule "a department without members counts as zero" part of the data instead of something the adapter has to remember. clearChecks on DataBean delegates to setAllChecked(false) per department. I spell the empty list as Collections.<OrganizationUserBean>emptyList() so the conditional expression types cleanly on older language levels, which needs a Collections import alongside ArrayList.

None of these methods add fields, so the Gson mapping and the shape of the reply stay exactly as they are, and every existing getter and setter keeps its name and behaviour. Existing callers compile and get what they get today; they can move to the new methods at their own pace.

Two comments become incomplete and need mending. The file header says members carry a check flag that pickers set; it should now say that the organisation can tick a person in every department at once and list ticked people once each. The comment on organizationUser says the picker adapter counts null as zero; the department's own count now does the same. The comment on check says screens holding the same object see the change, which is true, but it should also warn that copies in other departments are separate objects kept in step only through DataBean.setChecked.

One side effect deserves a note. Because OrganizationBean and OrganizationUserBean declare no serialVersionUID, the computed value includes their non-private methods, so adding public methods changes it. The existing comment already requires both sides of an Intent to run the same build, and within one installed app that holds, so nothing stored across builds should depend on it; I will still check that no member list is persisted to disk via Java serialization.

A test should pin down the example above: getAllUsers returns two people in reply order with A rather than A'; setChecked with a fresh OrganizationUserBean whose staffId is "17" ticks both copies; getCheckedUsers then returns exactly one entry; getCheckedCount is 1 for each department; clearChecks leaves every flag false. It should also cover a department whose organizationUser is null (count 0, no exception), two members without staffId staying distinct in getAllUsers, and a DataBean whose organization is null returning empty lists.

@@ -1,13 +1,16 @@
 /*
  * Maps the organisation reply into a root name plus a list of departments, each holding its
  * members. Departments and members are Serializable, so lists of them can travel in Intent extras.
- * Members also carry a mutable check flag that picker screens set to mark who is ticked. The two
- * outer classes are not Serializable, so only department and member objects can be passed that
- * way.
+ * Members also carry a mutable check flag that picker screens set to mark who is ticked. The
+ * organisation can tick or untick a person in every department that lists them and can list the
+ * ticked people once each. The two outer classes are not Serializable, so only department and
+ * member objects can be passed that way.
  */
 package com.nordavik.school.organization.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,14 +37,84 @@
         }
 
         /**
+         * Every member of every department, each person once. Someone listed in several
+         * departments appears as the copy from the first department that lists them.
+         */
+        public List<OrganizationBean.OrganizationUserBean> getAllUsers() {
+            return collectUsers(false);
+        }
+
+        /**
+         * The ticked members, each person once, in department order. A person counts as ticked
+         * when a copy of them is ticked.
+         */
+        public List<OrganizationBean.OrganizationUserBean> getCheckedUsers() {
+            return collectUsers(true);
+        }
+
+        /**
+         * Ticks or unticks the given person in every department that lists them, so all copies
+         * of that person agree. The person may be a copy received from another screen.
+         */
+        public void setChecked(OrganizationBean.OrganizationUserBean person, boolean check) {
+            if (organization == null || person == null) {
+                return;
+            }
+            for (OrganizationBean department : organization) {
+                for (OrganizationBean.OrganizationUserBean user : department.usersOrEmpty()) {
+                    if (user.isSamePerson(person)) {
+                        user.setCheck(check);
+                    }
+                }
+            }
+        }
+
+        public void clearChecks() {
+            if (organization == null) {
+                return;
+            }
+            for (OrganizationBean department : organization) {
+                department.setAllChecked(false);
+            }
+        }
+
+        private List<OrganizationBean.OrganizationUserBean> collectUsers(boolean onlyChecked) {
+            List<OrganizationBean.OrganizationUserBean> result = new ArrayList<>();
+            if (organization == null) {
+                return result;
+            }
+            for (OrganizationBean department : organization) {
+                for (OrganizationBean.OrganizationUserBean user : department.usersOrEmpty()) {
+                    if (onlyChecked && !user.isCheck()) {
+                        continue;
+                    }
+                    if (!containsPerson(result, user)) {
+                        result.add(user);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static boolean containsPerson(List<OrganizationBean.OrganizationUserBean> users,
+                                              OrganizationBean.OrganizationUserBean person) {
+            for (OrganizationBean.OrganizationUserBean user : users) {
+                if (user.isSamePerson(person)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Declares no serialVersionUID, so the sending and receiving sides must use the same build
          * of this class.
          */
         public static class OrganizationBean implements Serializable {
             private String name;
             /**
-             * May be null for a department without members; the single-person picker adapter
-             * counts that as zero.
+             * May be null for a department without members; getUserCount and the single-person
+             * picker adapter count that as zero.
              */
             private List<OrganizationUserBean> organizationUser;
 
@@ -59,6 +132,34 @@
 
             public void setOrganizationUser(List<OrganizationUserBean> organizationUser) {
                 this.organizationUser = organizationUser;
+            }
+
+            public int getUserCount() {
+                return usersOrEmpty().size();
+            }
+
+            public int getCheckedCount() {
+                int count = 0;
+                for (OrganizationUserBean user : usersOrEmpty()) {
+                    if (user.isCheck()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Ticks or unticks every member of this department only; copies of the same people in
+             * other departments are left as they are.
+             */
+            public void setAllChecked(boolean check) {
+                for (OrganizationUserBean user : usersOrEmpty()) {
+                    user.setCheck(check);
+                }
+            }
+
+            private List<OrganizationUserBean> usersOrEmpty() {
+                return organizationUser != null ? organizationUser : Collections.<OrganizationUserBean>emptyList();
             }
 
             public static class OrganizationUserBean implements Serializable {
@@ -75,7 +176,8 @@
                 /**
                  * Screen state rather than reply data: it stays false until a picker sets it.
                  * Because it lives in the shared object, every screen holding the same object sees
-                 * the change.
+                 * the change. Copies of the same person in other departments are separate objects;
+                 * DataBean.setChecked keeps them in step.
                  */
                 private boolean check;
 
@@ -130,6 +232,20 @@
                 public void setCheck(boolean check) {
                     this.check = check;
                 }
+
+                /**
+                 * True for the same object, or for two members with the same non-empty staffId.
+                 * Members without a staffId only match themselves.
+                 */
+                public boolean isSamePerson(OrganizationUserBean other) {
+                    if (other == null) {
+                        return false;
+                    }
+                    if (other == this) {
+                        return true;
+                    }
+                    return staffId != null && !staffId.isEmpty() && staffId.equals(other.staffId);
+                }
             }
         }
     }
